Using the Strength ability while already under a Strength effect that is at least as strong and lasts at least as long still goes through. The item or use is spent, the cooldowns start, and the existing effect is thrown away and replaced by the ability's shorter one. A player who drinks a long Strength II potion and then clicks the ability by habit loses most of the potion and the ability charge. The ability should refuse in that case, tell the player why, and leave the item, uses and cooldowns untouched.

After the enabled, global-cooldown and own-cooldown checks pass, the handler in onInteract commits to the use. It either counts a use through the uses manager or decrements the held item. It sets the global cooldown when that is on and sets the ability cooldown. Then it calls player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE) and adds a new PotionEffect with duration numbers[2] and amplifier numbers[1], which is 120 ticks at amplifier 1. The removal is unconditional. It never looks at what the player already has.

That ordering causes the problem. Take a player who holds Strength II, amplifier 1, with 2400 ticks left. Today the click consumes the item or a use, starts the ability cooldown and, when it is on, the global cooldown, strips the 2400-tick effect and leaves the player with 120 ticks. Nothing improves, about 2280 ticks of effect are lost, and the player pays for the privilege. Nothing in the handler stops this, so it is a real gap in the ability's own logic, not something handled elsewhere.

I want a fourth refusal check that follows the same pattern as the other three. It sits after the cooldown check and before the uses or decrement branch. That placement matters because everything after that point costs the player something. If the check passes, the handler sends a short message, calls player.updateInventory() the way the cooldown branches do, and returns. The event is already cancelled at that point, because numbers[1] is 1, so the refused click does not fall through to vanilla behaviour either. The existing comment about cancellation stays true.

"At least as strong" needs an exact meaning. I only want to refuse when the existing effect covers everything the ability would give. That means an amplifier of at least numbers[1] and a remaining duration of at least numbers[2] ticks. Two other cases stay as they are today. A Strength I with a long duration has amplifier 0, below 1, so the ability still upgrades it to level II for 120 ticks. A Strength II with 100 ticks left is below 120, so the ability still refreshes it to 120. Refusing whenever any Strength effect exists would be simpler, but it would block those useful upgrades. Merging the two effects by taking the larger amplifier and the longer duration would avoid the loss, but it would still spend the item for no gain. A clean refusal is the honest result.

For the comparison I iterate player.getActivePotionEffects() and match the type with equals rather than the file's isSame or isNotSame helpers. Those helpers compare identity, and the type objects returned for active effects are probably not the same instances as the PotionEffectType constants on every server version. Equality on the effect type is the safer test. The check goes into a private static helper next to the other small helpers at the bottom of the class. The call site wraps the boolean in the file's isTrue(... ? 1 : 0) style, so the handler reads like its neighbours.

The message is a plain sendMessage with ChatColor.RED, which needs one new import from Bukkit, a library the class already uses. I would rather route it through the ability manager like stillCooldown. However, I have no manager method for this case, and inventing one would reach outside the class. The text lives in a private static final field beside the other statics, so it sits in one obvious place. I leave the encoded-name handling and the numbers table exactly as they are. The new check only reads numbers[1] and numbers[2], which already mean amplifier and duration at the addPotionEffect call.

Two comments become inaccurate. The class header lists the checks in their fixed order and needs the new fourth one. The comment above the effect call says the old effect is removed so the new one replaces it. That is still true, but it should now say that an effect covering both values never reaches that line. No caller changes. AbilityManager still builds the ability with new Strength(), the constructor is untouched, and no public member is renamed.

Some edge cases remain. A player can carry a Strength effect above level II with fewer than 120 ticks left. They pass the check and are downgraded to level II for 120 ticks, exactly as today. I leave that alone because the ability then extends the time, and it is a trade, not a pure loss. Effects with an infinite duration are probably reported with a special duration value on newer servers. Such a value may or may not clear the 120 threshold, and that still has to be checked against the target server version. The refusal also comes after the cooldown checks, so a player on cooldown still sees the cooldown message first, and the order of the existing messages is unchanged.

A test should pin the boundaries. Strength II with exactly 120 ticks is refused, and nothing is consumed, no cooldown is set and the effect is untouched. Strength II with 119 ticks is allowed and ends at 120 ticks. Strength I with any duration is allowed and ends as Strength II. A player with no Strength effect behaves exactly as before. A further case should confirm that a refused click leaves the item count and the uses counter unchanged and that hasCooldown stays false afterwards.

With these pieces the ability stops wasting itself on players who already have what it offers. Every other path through the handler keeps its current results, order and messages.

@@ -1,7 +1,8 @@
 /*
  * Gives the player a short Strength effect when they right-click with the ability item. Before it
  * fires, the code checks in a fixed order that the ability is enabled, that no global cooldown is
- * running and that the ability's own cooldown is over. The name passed to the superclass is
+ * running, that the ability's own cooldown is over and that the player does not already carry a
+ * Strength effect covering everything the ability would give. The name passed to the superclass is
  * decrypted once in the static initializer, from segments of this class's source-file name, so
  * class loading completes that step before any instance is built. A static table of small integers
  * supplies the indices, flags and effect values.
@@ -21,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -71,6 +73,14 @@
                 return;
             }
 
+            // Provjeravamo da li igrač već ima jednako jak ili jači Strength efekat; in that case
+            // nothing is consumed and no cooldown starts, since the ability would only shorten it.
+            if (isTrue(hasCoveringStrength(player) ? 1 : 0)) {
+                player.sendMessage(ALREADY_STRONGER);
+                player.updateInventory();
+                return;
+            }
+
             // Ako ability koristi upotrebe, provjeri ih, inače smanji item
             if (isTrue(plugin.getAbilityManager().isUses(getAbility()) ? 1 : 0)) {
                 // Either the uses manager counts a use or the held item is consumed, never both;
@@ -92,7 +102,8 @@
             player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
             // Duration numbers[2] = 120 ticks, six seconds at the usual 20 ticks per second, and
             // amplifier numbers[1] = 1, which is level II; the old effect is removed first so the
-            // new one replaces it.
+            // new one replaces it. An existing effect that already has at least this amplifier and
+            // duration never gets this far, so only weaker or shorter effects are replaced.
             player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, numbers[2], numbers[1]));
             plugin.getAbilityManager().cooldownExpired(player, getName(), getAbility());
 
@@ -103,6 +114,13 @@
     private static String[] strings;
     private static String[] encodedParts;
     private static int[] numbers;
+
+    /**
+     * Sent when the player already has a Strength effect at least as strong and as long as the one
+     * this ability gives.
+     */
+    private static final String ALREADY_STRONGER =
+            ChatColor.RED + "You already have a Strength effect at least as strong as this ability gives.";
 
     static {
         // Order matters: the other two steps index into numbers, and decodeStrings reads the parts
@@ -183,4 +201,20 @@
         return a != b;
     }
 
+    /**
+     * Whether the player already carries a Strength effect with an amplifier of at least
+     * numbers[1] and at least numbers[2] ticks remaining, i.e. one the ability could only shorten.
+     * Types are compared with equals, since the instances returned for active effects need not be
+     * the same objects as the constants.
+     */
+    private static boolean hasCoveringStrength(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (!PotionEffectType.INCREASE_DAMAGE.equals(effect.getType()))
+                continue;
+            if (effect.getAmplifier() >= numbers[1] && effect.getDuration() >= numbers[2])
+                return true;
+        }
+        return false;
+    }
+
 }
